Image files load from the asset folder only when the caller ends the folder name with a slash. Passing "images" makes a wrong path for every file. Accept the folder name with or without the trailing slash, and keep an empty name meaning the asset root.

When an image asset still has no bitmap and imagesFolder is not null, loadImages builds filePath as imagesFolder + filename and passes it to context.assets.open. Nothing is placed between the two parts, so the trailing slash is entirely the caller's responsibility. The comment above the concatenation says so, but the KDoc for imagesFolder only calls it a sub-folder that may be null. A caller who reads just the KDoc can reasonably pass "images". With the file name "img_0.png", that gives "imagesimg_0.png", which is probably not in the APK, so the open call most likely fails.

I want to normalise the folder once, before the forEach, into a nullable folderPrefix, and use that value in the null check and in the concatenation. The folder is the same for every image, so there is no reason to repeat the decision for each asset. Always inserting a slash would be shorter, but "images/" would then produce "images//img_0.png", and I don't want to depend on how the asset manager treats a doubled separator. Documenting the slash more clearly would leave the trap in place.

Three inputs must keep their present result. Null still skips the folder branch. "images/" still gives "images/img_0.png". An empty folder name still gives plain "img_0.png"; adding a slash there would produce "/img_0.png", which is probably not a valid asset path. The new result is for "images", which now also gives "images/img_0.png". One caller-visible consequence is that a value used as a raw name prefix, such as "images/icon_", now becomes "images/icon_/img_0.png" instead of "images/icon_img_0.png". The parameter is documented as a folder, so I accept that, but callers should be checked for it.

The KDoc should state that the trailing slash is optional, and the comment demanding one has to go because it becomes false. A test should pin the path passed to context.assets.open for "images", "images/" and an empty folder name, and should confirm that a null folder opens nothing.

@@ -44,9 +44,17 @@
      *
      * @param composition The parsed Lottie composition containing image asset references.
      * @param context Android Context used to access APK assets.
-     * @param imagesFolder Sub-folder within assets containing image files, may be null.
+     * @param imagesFolder Sub-folder within assets containing image files, with or without a
+     * trailing slash. Empty means the root of the assets; may be null to skip loading from files.
      */
     suspend fun loadImages(composition: LottieComposition, context: Context, imagesFolder: String?) {
+        // An empty folder gets no slash, because asset paths are relative to the assets root.
+        val folderPrefix = when {
+            imagesFolder == null -> null
+            imagesFolder.isEmpty() || imagesFolder.endsWith("/") -> imagesFolder
+            else -> "$imagesFolder/"
+        }
+
         composition.images.forEach { (_, imageAsset) ->
             val filename = imageAsset.fileName
             // An asset that already holds a bitmap is left untouched by both branches.
@@ -71,10 +79,10 @@
                     }
                 }
             }
-            if (imageAsset.bitmap == null && imagesFolder != null) {
-                // The folder is joined to the name without a separator, so it must end with one;
-                // for example, "images/" + "img_0.png".
-                val filePath = imagesFolder + filename
+            if (imageAsset.bitmap == null && folderPrefix != null) {
+                // folderPrefix already ends with a slash unless it is empty; for example,
+                // "images/" + "img_0.png".
+                val filePath = folderPrefix + filename
 
                 val `is`: InputStream? = try {
                     context.assets.open(filePath)
